An instance of the rules can only be created with a random ground truth and the uniform prior. To check a policy against a known situation, such as a tie between the best alternatives or a state reached after some observations, one has to overwrite the public arrays after construction. That leaves eval_p and max_true_p stale, so the reported loss is then wrong. It should be possible to build an instance directly from given success probabilities, and optionally given success and failure counts, with everything derived kept consistent and invalid input refused. Seeded random instances must stay exactly as they are.

Today the only constructor takes n and id. It allocates a, b, true_p and eval_p, sets every count to 1 and every estimate to 0.5, and draws each true_p[i] from MathUtil.MTF.nextDouble() while tracking the largest as max_true_p. Everything the class later relies on is derived once, inside that loop: step() only keeps eval_p current for the one alternative it samples, and test() measures loss against max_true_p.

This is the gap. The fields are public, so a caller who wants a known setup, whether a test pinning down what a policy chooses in a given state or an experiment replaying a hand-picked instance, writes into true_p, a or b after construction. None of those writes reach the derived values. Take new RandomRule(2, 0) and then overwrite true_p with {0.2, 0.9}: max_true_p still holds the maximum of the two random draws. If that was, say, 0.6, the loss reported when the 0.9 alternative is chosen comes out as 0.6 minus 0.9, which is negative, and best is 0 although the choice is right. Overwriting a and b has the same problem with eval_p, which stays at 0.5 until that alternative happens to be sampled. The subclasses probably read a and b directly in their value() methods, so their choices follow the new counts while the final report of test() still uses the stale eval_p. Such states are easy to build by mistake and give no error.

What I want is a constructor that takes the ground truth and the prior counts and derives eval_p and max_true_p itself, plus a shorter one that takes only the ground truth and uses the uniform prior. The random constructor should become a thin wrapper: draw a truth, make counts of all ones, and pass them on. Then there is exactly one place where the derived state is computed, and it cannot drift between the two paths.

I looked at keeping the random constructor as it is and adding the new one next to it with its own copy of the loop. That is less churn, but it duplicates the rule that eval_p[i] is the posterior mean and that max_true_p is the largest true_p. A setter-style method that resets the state of an existing instance would be the other option. However, it would still allow half-updated objects in between and would need to handle n changing. A constructor gives a complete instance in one step.

Delegation in Java requires this(...) to be the first statement, so the random truth and the arrays of ones have to come from static helpers used as arguments. A private randomTruth(n) draws n doubles from MathUtil.MTF in index order, and a private filled(n, value) builds a filled int array with Arrays.fill, which needs an import of java.util.Arrays. The ordering matters: the old loop called nextDouble exactly once per index and nothing else in the constructor touched the generator. The helper does the same calls in the same order, so an instance built with a seeded generator gets the same true_p as before, and the steps that follow draw the same numbers. That keeps runs that compare rules on the same id reproducible, assuming MTF is a shared generator that callers may seed, which is probably how it is used.

The posterior mean a/(a+b) now appears in two places: in step() after an observation and in the constructor for every alternative. I pull it into a small method, posteriorMean(i), and let both use it. The constructor calls it, so I make it final. A subclass cannot then override it and have the override run before the subclass is initialised. For counts of 1 and 1 it gives exactly 1.0/2 = 0.5, so the random path ends with the same eval_p as before, bit for bit.

The new constructor copies all three arrays with Arrays.copyOf. If the caller later changes the arrays it passed, the instance is not affected, and the caller's arrays are not incremented by step(). n becomes true_p.length, and a and b must have that same length, or an IllegalArgumentException is thrown. Each probability must lie in [0, 1]. I write that check as the negation of "at least 0 and at most 1" so that NaN, which fails both comparisons, is rejected too. Otherwise a NaN would never win the max comparison and would silently corrupt loss. Each count must be at least 1. The counts stand for a Beta prior, where a zero parameter is improper, and the existing code never produces anything below 1. The messages name the offending index, so a bad fixture is easy to find.

Example with the new lines: true_p {0.2, 0.9}, a {1, 4}, b {1, 1} gives n = 2, eval_p {0.5, 0.8} and max_true_p 0.9. test() then reports loss 0 and best 1 whenever randomMax(eval_p) picks the second alternative. Passing true_p {0.3, 1.5} with the short constructor throws, naming index 1. Passing a of length 3 against true_p of length 2 throws before anything is allocated. Under the present code none of these states can be built cleanly at all.

Ties in the given truth behave as intended without special handling. With true_p {0.3, 0.7, 0.7}, max_true_p is 0.7, and test() computes loss as an exact difference of identical doubles. Whichever 0.7 alternative the tie-break picks gives loss 0 and best 1, and that is exactly the case a hand-built instance lets one test.

Edge cases on the random path have to stay as they were. A negative n used to fail with NegativeArraySizeException from new int[n]. Now randomTruth evaluates first and fails the same way on new double[n], so the exception type stays. An n of 0 gives empty arrays and max_true_p of negative infinity, as before. A null array passed to the new constructors fails with a NullPointerException when its length is read. I leave it there, since no existing caller passes one.

Nothing else in the class changes meaning. step() still updates only the sampled alternative and still stores the posterior mean. value() still returns zeros, and test() still prints the same six tab-separated columns at the same checkpoints. The subclasses and the existing callers construct with (n, id) and see identical behaviour. A subclass that wants to start from a known state needs its own constructor forwarding to the new one, and I expect to add those separately. The class comment gains a sentence saying that instances can also be built from a known ground truth.

A test should pin down four things. A seeded random instance has the same true_p, a, b, eval_p and max_true_p as before. A given instance derives eval_p and max_true_p from its inputs. The passed arrays are copied, not shared. Each invalid input fails: a length mismatch, a probability outside [0, 1], NaN, and a count of 0. A tie case in the ground truth should report best 1 for either tied choice.

@@ -1,8 +1,12 @@
 package bkg;
+
+import java.util.Arrays;
 
 /**
  * Completely random rule, or base class for
  * other policies.
+ * Instances are either drawn at random or built
+ * from a known ground truth and prior counts.
  *
  */
 public class RandomRule {
@@ -51,22 +55,55 @@
      */
     public RandomRule(int n, int id) {
         // a=b=1 is the uniform Beta(1,1) prior, so every estimate starts at 1/(1+1)=0.5.
-        this.n = n;
+        // The ground truth is drawn first, one value per possibility in index order.
+        this(randomTruth(n), filled(n, 1), filled(n, 1), id);
+    }
+    
+    /**
+     * Construct an instance with a given ground truth
+     * and uniform priors.
+     * @param true_p factual success probabilities, each in [0,1]
+     * @param id identifier of the instance
+     */
+    public RandomRule(double[] true_p, int id) {
+        this(true_p, filled(true_p.length, 1), filled(true_p.length, 1), id);
+    }
+    
+    /**
+     * Construct an instance with a given ground truth
+     * and given prior counts, e.g. to replay a known
+     * state. The arrays are copied.
+     * @param true_p factual success probabilities, each in [0,1]
+     * @param a prior successes, each at least 1
+     * @param b prior failures, each at least 1
+     * @param id identifier of the instance
+     */
+    public RandomRule(double[] true_p, int[] a, int[] b, int id) {
+        if (a.length != true_p.length || b.length != true_p.length) {
+            throw new IllegalArgumentException(
+                "true_p, a and b must have the same length");
+        }
+        this.n = true_p.length;
         this.id = id;
-        a = new int[n];
-        b = new int[n];
-        true_p = new double[n];
+        this.a = Arrays.copyOf(a, n);
+        this.b = Arrays.copyOf(b, n);
+        this.true_p = Arrays.copyOf(true_p, n);
         eval_p = new double[n];
         max_true_p = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < n; i++) {
-            a[i] = 1;
-            b[i] = 1;
-            eval_p[i] = 0.5;
-            // generate ground truth
-            true_p[i] = MathUtil.MTF.nextDouble();
+            // NaN fails both comparisons and is rejected as well.
+            if (!(this.true_p[i] >= 0 && this.true_p[i] <= 1)) {
+                throw new IllegalArgumentException(
+                    "true_p[" + i + "] = " + this.true_p[i] + " is not a probability");
+            }
+            if (this.a[i] < 1 || this.b[i] < 1) {
+                throw new IllegalArgumentException(
+                    "a[" + i + "] and b[" + i + "] must be at least 1");
+            }
+            eval_p[i] = posteriorMean(i);
             // max_true_p is the reference for the loss reported in test.
-            if (true_p[i] > max_true_p) {
-                max_true_p = true_p[i];
+            if (this.true_p[i] > max_true_p) {
+                max_true_p = this.true_p[i];
             }
         }
     }
@@ -79,6 +116,15 @@
     public double[] value() {
         // All zeros make randomMax pick uniformly among all n.
         return new double[n];
+    }
+    
+    /**
+     * Posterior mean of the Beta(a[i], b[i]) belief
+     * @param i index of the possibility
+     * @return a[i] / (a[i] + b[i])
+     */
+    public final double posteriorMean(int i) {
+        return ((double) a[i]) / (a[i] + b[i]);
     }
     
     public String name() {
@@ -100,7 +146,7 @@
             b[c] = b[c] + 1;
         }
         // Only the sampled alternative's estimate changes. It stays the posterior mean a/(a+b).
-        eval_p[c] = ((double) a[c]) / (a[c] + b[c]);
+        eval_p[c] = posteriorMean(c);
     }
     
     /**
@@ -131,4 +177,29 @@
         }
     }
     
+    /**
+     * Draws a random ground truth, one uniform
+     * probability per possibility in index order
+     * @param n number of possibilities
+     * @return array of n probabilities
+     */
+    private static double[] randomTruth(int n) {
+        double[] p = new double[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = MathUtil.MTF.nextDouble();
+        }
+        return p;
+    }
+    
+    /**
+     * @param n length of the array
+     * @param value value of every entry
+     * @return array of n copies of value
+     */
+    private static int[] filled(int n, int value) {
+        int[] x = new int[n];
+        Arrays.fill(x, value);
+        return x;
+    }
+    
 }
